The label dropdown offers only active labels. Once the label a setting currently holds is made inactive, it has no entry in the list. The form then has nothing to select for it, and saving the page for an unrelated reason can replace the label with another one unnoticed.

The current label should stay selectable after it stops being active, listed after the active ones. Other inactive labels stay out. Settings that must offer active labels only need a way to ask for that: `activeonly` set to true in the setting's configuration, off by default.

The editor fills its options from `p.getLabels(context).getActive()` and nothing else, apart from the empty entry that comes first when it is configured. After the base class has done its setup, it writes `defValue`, the default captured earlier, into the scope as `default_value`. So the value to select comes from one source and the options from another, and nothing checks that the two agree. They disagree as soon as the current label is no longer active.

Take a project whose active labels are `alpha` and `beta`, with a setting that holds `gamma`, made inactive since. Without the blank entry, the options today are `alpha` and `beta`, while `default_value` is `gamma`. No option matches. A browser given a plain dropdown with no selected option normally shows the first one, so the page would read `alpha`, and submitting it would send `alpha`. With the blank entry configured, the first option is the empty one, and the label would be cleared instead. Either way the user has changed something without touching it.

Writing `default_value` back is already an attempt to keep the base setup from putting its own default in place of the real value. It does the right thing as far as the scope is concerned, but it can't help when the list has no entry for the value. The missing piece is therefore in the list, and that is where I want to fix it.

The simplest alternative is to drop `getActive()` and offer every label. That would keep `gamma`, but it would also bring back every retired label for every user, and keeping those out is the purpose of the list. Changing `default_value` to something that is in the list is no better, since it would only make the silent replacement official. Adding just the one current label when the active ones don't include it keeps the list short and the stored value intact.

To know whether the current label is missing, I need the names that were offered. I move the loop into a small helper that adds each active label and returns the names as a `Set<String>`. A second helper decides whether the current label must be added. The outer `if (iter.hasNext())` goes away in the move, because the `while` with the same test already handles an empty iterator. The active labels keep the iterator's order, and the extra entry comes after them, so no existing entry moves. For the example the options become `alpha`, `beta`, `gamma`, and `default_value` is still `gamma`. With `beta` as the current label, the options are `alpha`, `beta` both before and after, because the set contains it.

A null or empty current value is not a label and must not create an entry. Otherwise a setting that has never been filled in would suddenly get an empty choice, even where the blank entry isn't configured, or two empty entries where it is. The comparison is exact and case-sensitive. An option has to carry the very value that `default_value` holds to be selected, so a name that differs only in case counts as missing and is added as it stands.

It would be pleasant to mark the extra entry as inactive in its displayed text. The calls here pass the same string for both arguments of `addOption`, so they don't tell me which one is the value and which one is the text. Getting that wrong would store the decorated text as the label name. I pass the name twice, like the active labels do. A marker can come later, once the argument order has been checked.

Some settings may rely on the strict list, for example where an inactive label makes no sense as an input for what follows. For those I add a boolean read in `init` with `SimpleProperties.loadBoolean`, the same way as `showblank`. It is called `activeonly` and defaults to false. With it set to true, the example gives `alpha` and `beta` again, exactly as today. I make the protective behaviour the default because losing a value without notice is worse than seeing one more entry, and existing settings benefit without being reconfigured.

Two consequences are worth knowing. `defValue` is probably the stored value or, when nothing is stored, the setting's own default. A configured default that names a label the project doesn't have would then be offered too; `activeonly` suppresses that. Also, a project with no active labels now yields a list holding just the current label, where before it was empty apart from a possible blank. How the base class treats an empty list still has to be checked, but one entry is an ordinary case for it. The class comment and the one in `getIncludeDefaultOption` speak only of the live list, so both need to mention the current label.

Tests should pin down the option lists and `default_value` for an inactive current label, an active one and an empty one. The active label must appear once, and the inactive one last. A further case sets `activeonly` and expects only the active labels, and another combines the blank entry with an inactive current label and expects blank, active labels, current label, in that order.

@@ -11,10 +11,16 @@
 import com.bralatix.sdk.settings.SettingEditor;
 import com.bralatix.settings.Select;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A combined dropdown of all labels, use for singular label selection.
  *
- * The list is built live, any inactive labels removed.
+ * The list is built live from the active labels of the project. The label that
+ * the setting currently holds stays in the list after it was made inactive, so
+ * that saving the setting again does not silently replace it. Set "activeonly"
+ * to true in the configuration of the setting to offer active labels only.
  *
  */
 public class LabelSelect extends Select{
@@ -33,8 +39,10 @@
         protected Context context;
         protected Project p;
         protected boolean showblank;
+        protected boolean activeonly;
 
         public static final String PROP_SHOW_BLANK = "showblank";
+        public static final String PROP_ACTIVE_ONLY = "activeonly";
 
         public Editor(){
         }
@@ -48,11 +56,14 @@
 
             // Default for boolean is false.
             showblank = SimpleProperties.loadBoolean(setting.getConfiguration(), PROP_SHOW_BLANK, false);
+            // Unless configured otherwise, an inactive current label is still offered.
+            activeonly = SimpleProperties.loadBoolean(setting.getConfiguration(), PROP_ACTIVE_ONLY, false);
         }
 
         @Override
         public boolean getIncludeDefaultOption() {
-            // The default option is left out because the options come from the live label list.
+            // The default option is left out because the options come from the live label list
+            // and, where needed, from the current value of the setting.
             return false;
         }
 
@@ -71,13 +82,11 @@
                     // When configured, an empty entry comes first so that no label can be chosen.
                     this.addOption("", "");
                 }
-                // Only active labels are offered.
-                LabelNameIterator iter = p.getLabels(context).getActive();
-                if (iter.hasNext()) {
-                    while (iter.hasNext()) {
-                        String shortName = iter.nextLabelName().getShortName();
-                        this.addOption(shortName, shortName);
-                    }
+                Set<String> offered = addActiveLabels();
+                if (needsCurrentLabel(defValue, offered)) {
+                    // Without its own entry the current label could not be selected,
+                    // and the next save would replace it with another option.
+                    this.addOption(defValue, defValue);
                 }
                 boolean ret = super.modifyScope(scope, store);
                 if (ret) {
@@ -87,6 +96,33 @@
                 return ret;
             }
         }
+
+        /**
+         * Adds an option for each active label of the project.
+         *
+         * @return the names of the labels that were added
+         */
+        private Set<String> addActiveLabels() {
+            Set<String> offered = new HashSet<String>();
+            LabelNameIterator iter = p.getLabels(context).getActive();
+            while (iter.hasNext()) {
+                String shortName = iter.nextLabelName().getShortName();
+                this.addOption(shortName, shortName);
+                offered.add(shortName);
+            }
+            return offered;
+        }
+
+        /**
+         * Tells whether the current label has to be offered in addition to the active ones.
+         */
+        private boolean needsCurrentLabel(String current, Set<String> offered) {
+            // An empty value is not a label, the blank entry is there for that.
+            if (activeonly || current == null || current.length() == 0) {
+                return false;
+            }
+            return !offered.contains(current);
+        }
     }
 
 }
